On the password reset screen, the 60-second wait before another SMS code belongs to the screen, not to the phone number the code went to. Someone who mistypes the number, sends a code and then corrects the number has to sit out a wait for a number they no longer use. Leaving the screen and coming back, or having the system rebuild it, forgets the wait entirely.

Each number should have its own 60-second wait. The send control should always reflect the number currently typed, and show the seconds really left for it, including after returning to the screen.

The countdown today is a property of the activity instance. When the SMS reply succeeds, onSuccess calls loadViewOfStartCode, which writes "重新发送60s", removes the click listener and starts a CountDownTimer of 60000. Nothing in that path looks at the phone field, so the wait has no idea which number it is about. The only thing that hands the control back is the timer, through a null second or onTimeDown.

That causes two opposite mistakes. The first is that the wait blocks numbers it has nothing to do with. The watcher's afterTextChanged reacts to the number only for the image code: eleven characters load an image, any other length clears it. The send control is left as it was, so a corrected number inherits the wait of the mistyped one.

The second is that the wait is forgotten too easily. The timer sits in an instance field, onDestroy stops it, and exInitView puts a new screen in its clickable start state unconditionally. The login screen opens this one through start(mActivity), so going back and opening it again gives a fresh instance with no memory of the code sent moments earlier. The user is then invited to send again, and the server probably answers that with an error.

Take 13800138001 typed by mistake for 13800138000. The SMS succeeds at second 0 and the user corrects the last digit at second 20. At present the label reads about "重新发送40s" and tapping it does nothing until the minute is over. With the wait kept per number, the corrected number has no entry, so the control shows "发送验证码" and can be tapped at once. Typing the first number back at second 25 brings up "重新发送35s".

Now take one correct number, with the screen closed at second 15, reopened, and the number typed again by second 25. At present the new instance shows "发送验证码" and accepts a tap. Afterwards it shows "重新发送35s" and no listener is attached, because the moment the wait ends is remembered outside the instance.

So what I need to store is a deadline per number, not a running timer. A map in the companion object from number to end time does that, and it outlives any single activity. I use SystemClock.elapsedRealtime for the times because it keeps counting while the device sleeps and does not jump when the user changes the clock. The map is touched only from code that also touches views, so I see no need for locking.

The map alone disappears with the process, and this screen is one people leave to read a message in another app, which is just when the system may reclaim it. I therefore copy the deadlines into the saved instance state and read them back in onRestoreInstanceState. That has to happen before the super call, because restoring the phone field should fire the watcher, which then already finds the wait. A deadline still in memory wins over a saved one, since it can only be as new or newer.

I considered clearing the countdown whenever the number changes. It is far smaller, but deleting and retyping one digit would then drop a wait that is still real, and reopening the screen would stay broken. Saving only the seconds left at onDestroy is no better, because time goes on passing while the screen is closed. A deadline answers both cases with one subtraction.

For the display I keep the existing CountDownTimer(60000, ...) call and use it purely as a ticker. I would have to check the type of its first parameter before passing a computed value, and there is no need to: no wait is longer than 60 seconds, so a full-length ticker always covers what is left. Each tick reads the seconds from the deadline of the number in the field. The second argument then matters only when it is null, which still counts as an end signal.

Everything that changes the state of the control goes through one function, loadViewOfSendState. It stops the ticker, looks up the number in the phone field and shows either the countdown or the prompt. exInitView, the watcher, the success reply, the restore and the end of a countdown all call it. That makes initViewOfStartCode redundant, as it repeats the text, color and listener of loadViewOfClickCode, so I fold the two together.

The end of the ticker deserves care. If it signals a little before the deadline, simply showing the prompt would disagree with the map, and ignoring the signal could freeze the label at one second. Going through loadViewOfSendState covers both: with time left it starts a new ticker, otherwise it shows the prompt. I round the seconds up, so a fresh wait begins at 60 and the label never reads zero while the control is still blocked.

The reply also needs to know its number. The phone field may have changed between the request and onSuccess, so requestOfSendMessage remembers the number it sends and onSuccess notes the wait for that one. The progress display probably keeps a second request from overlapping the first, so a single field is enough. A failed reply, or one of an unexpected type, still returns before any wait is noted.

Two smaller limits remain. If the screen is gone before the reply arrives, checkHttpCallback probably rejects it and no wait is noted, as is the case now. A deadline more than 60 seconds ahead cannot come from this clock, for example after a restart, so I treat it as no wait and drop it. Expired entries are removed when read and when a new wait starts, which keeps the map small.

A test should pin down that a successful SMS reply blocks the control for that number, that another number shows the prompt immediately, and that the first number typed back shows fewer seconds than it started with. It should also open a second instance within the minute and expect the wait there, and send a reply after the field has changed. Since the waits live as long as the process, such tests should use a different number each. The existing test that expects this activity class to be opened next is unaffected, because start does the same as before.

@@ -3,15 +3,18 @@
  * control asks for an SMS code using the number and image code, and the OK button submits the
  * number, SMS code and new password. Both requests go through GXUserNet with this activity as the
  * callback, and onSuccess and onError tell them apart by their what tags. A successful SMS request
- * starts a 60-second countdown held in mCountDownTimer, which keeps the send control unclickable
- * until it ends; onDestroy stops it. A failed server reply reloads the image code, so each retry
- * needs a fresh one.
+ * starts a 60-second wait for the number it was sent to. The waits are kept per number in the
+ * companion object and in the saved instance state, so they outlive this screen, and the send
+ * control always shows the state of the number in the phone field. mCountDownTimer only refreshes
+ * the seconds on the label; onDestroy stops it. A failed server reply reloads the image code, so
+ * each retry needs a fresh one.
  */
 package com.minozo.hefeisport.module.login
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,18 +72,21 @@
         super.exInitBundle()
     }
 
-    // The send control is put in its clickable start state before any input arrives. The watcher
-    // then ties the image code to the phone field: any length other than 11, such as 10 digits
-    // while typing or 12 after a paste, clears the typed code and blanks the image to the
-    // placeholder color.
+    // The send control is given its first state before any input arrives. The watcher then ties
+    // both the send control and the image code to the phone field. Every change shows the wait of
+    // the number now typed, or the send prompt when it has none. Any length other than 11, such as
+    // 10 digits while typing or 12 after a paste, clears the typed code and blanks the image to
+    // the placeholder color.
     override fun exInitView() {
         super.exInitView()
-        initViewOfStartCode()
+        loadViewOfSendState()
         btn_ok.setOnClickListener(this)
         et_su_login_user_name.addTextChangedListener(object : TextWatcher {
-            // A complete 11-digit phone number loads a fresh image code
+            // Every number has its own SMS wait, and a complete 11-digit phone number loads a
+            // fresh image code
             @SuppressLint("ResourceType")
             override fun afterTextChanged(s: Editable?) {
+                loadViewOfSendState()
                 if (s.toString().length == 11) {
                     loadViewOfImageCode()
                 } else {
@@ -125,12 +131,18 @@
                     loadViewOfImageCode()
                     return
                 }
-                // A reply of an unexpected type ends here without a message, and the send control
-                // stays in its clickable state.
+                // A reply of an unexpected type ends here without a message, and no wait is noted
+                // for the number.
                 if (response.response !is NetUserSmsCodeResponse) {
                     return
                 }
-                loadViewOfStartCode()
+                // The wait belongs to the number the request went out for, which the phone field
+                // may no longer hold by now.
+                val mobile = mSmsMobile
+                if (mobile != null) {
+                    startSmsWait(mobile)
+                }
+                loadViewOfSendState()
             }
             WHAT_REQUEST_CHANGE_PWD -> {
                 hideProgress()
@@ -166,17 +178,18 @@
         }
     }
 
-    // The start state of the send control. loadViewOfClickCode later restores this same text,
-    // color and listener when a countdown ends.
-    @SuppressLint("SetTextI18n")
-    private fun initViewOfStartCode() {
-        tv_code_send.text = "发送验证码"
-        tv_code_send.setTextColor(ExAndroid.resources().getColor(R.color.colorPrimary))
-        tv_code_send.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requestOfSendMessage()
-            }
-        })
+    // Puts the send control in the state that belongs to the number in the phone field: the
+    // countdown while that number still has to wait, the send prompt otherwise. Every change of
+    // state goes through here, so a countdown of the number typed before is always stopped first.
+    private fun loadViewOfSendState() {
+        mCountDownTimer?.stop()
+        mCountDownTimer = null
+        val seconds = secondsOfSmsWait(et_su_login_user_name.text.toString())
+        if (seconds > 0) {
+            loadViewOfStartCode(seconds)
+        } else {
+            loadViewOfClickCode()
+        }
     }
 
     // Requires exactly 11 characters, so '1380013800' (10 digits) only shows a toast. The typed
@@ -200,9 +213,31 @@
         })
     }
 
-    // Assigned only by loadViewOfStartCode, where each new countdown replaces the reference.
-    // loadViewOfClickCode and onDestroy stop it through this field.
+    // Started only by loadViewOfStartCode. It refreshes the label and does not decide how long a
+    // number waits. loadViewOfSendState and onDestroy stop it through this field.
     private var mCountDownTimer: CountDownTimer? = null
+
+    // The number of the latest SMS request, kept until its reply arrives in onSuccess.
+    private var mSmsMobile: String? = null
+
+    // The user often leaves this screen to read the SMS, and the process may be ended meanwhile.
+    // The waits in the companion object would be lost then, so they are saved here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SMS_WAITS, saveSmsWaits())
+    }
+
+    // The waits come back before the views do, because restoring the phone field runs the watcher,
+    // which looks up the wait of the restored number. The last call covers a field whose text did
+    // not change.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val waits = savedInstanceState.getBundle(STATE_SMS_WAITS)
+        if (waits != null) {
+            restoreSmsWaits(waits)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        loadViewOfSendState()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -210,35 +245,38 @@
         mCountDownTimer?.stop()
     }
 
-    // Removing the click listener keeps a second SMS request from being sent during the 60000 ms
-    // countdown. onTime rewrites the label with the remaining seconds; for example, second '45'
-    // gives '重新发送45s'. A null second, or onTimeDown, hands the control back to
-    // loadViewOfClickCode.
-    private fun loadViewOfStartCode() {
-        tv_code_send.text = "重新发送60s"
+    // Removing the click listener keeps a second SMS request from being sent to the same number
+    // during its wait. The timer always runs the full 60000 ms, which covers any wait, and serves
+    // only as a ticker: onTime takes the remaining seconds from the wait of the number in the
+    // phone field, so 45 seconds left give '重新发送45s' even when the timer was started late.
+    // When the wait is over, or the timer ends with a null second or onTimeDown,
+    // loadViewOfSendState decides again; should the timer end early, it starts another one.
+    @SuppressLint("SetTextI18n")
+    private fun loadViewOfStartCode(seconds: Int) {
+        tv_code_send.text = "重新发送" + seconds + "s"
         tv_code_send.setTextColor(ExAndroid.resources().getColor(R.color.colorPrimary))
         tv_code_send.setOnClickListener(null)
         mCountDownTimer = CountDownTimer(60000, object : CountDownTimer.OnTimeCallback {
             @SuppressLint("SetTextI18n")
             override fun onTime(hour: String?, minute: String?, second: String?) {
-                if (second == null) {
-                    loadViewOfClickCode()
-                    return
-                }
-                tv_code_send.text = "重新发送" + second + "s"
+                val left = secondsOfSmsWait(et_su_login_user_name.text.toString())
+                if (second == null || left <= 0) {
+                    loadViewOfSendState()
+                    return
+                }
+                tv_code_send.text = "重新发送" + left + "s"
             }
 
             override fun onTimeDown() {
-                loadViewOfClickCode()
+                loadViewOfSendState()
             }
         })
         mCountDownTimer?.start()
     }
 
-    // The timer is stopped before the label is reset, so the countdown text is replaced by the
-    // send prompt, and tapping sends a new SMS request.
+    // The state of a number without a wait: the label is the send prompt, and tapping sends a new
+    // SMS request. loadViewOfSendState has stopped any countdown before this runs.
     private fun loadViewOfClickCode() {
-        mCountDownTimer?.stop()
         tv_code_send.text = "发送验证码"
         tv_code_send.setTextColor(ExAndroid.resources().getColor(R.color.colorPrimary))
         tv_code_send.setOnClickListener(object : View.OnClickListener {
@@ -262,6 +300,8 @@
             return
         }
         showProgress()
+        // onSuccess starts the wait for this number, whatever the phone field holds by then.
+        mSmsMobile = mobile
         GXUserNet.requestOfGetSmsCodeOfPwd(WHAT_REQUEST_SEND_MESSAGE, mobile, image_code, this)
     }
 
@@ -298,6 +338,16 @@
         private val TAG = ForgetPwdActivity::class.java.name
         private const val WHAT_REQUEST_SEND_MESSAGE = 1
         private const val WHAT_REQUEST_CHANGE_PWD = 2
+        private const val STATE_SMS_WAITS = "smsWaits"
+
+        // How long a number waits after an SMS code was sent to it
+        private const val SMS_WAIT_MILLIS = 60000L
+
+        // Phone number to the end of its wait, in SystemClock.elapsedRealtime() time, which goes
+        // on during sleep and ignores changes of the clock. Kept here and not in the activity, so
+        // that closing and reopening the screen does not forget a wait. Main thread only.
+        private val smsWaits = HashMap<String, Long>()
+
         fun getTAG(): String {
             return TAG
         }
@@ -306,5 +356,42 @@
             val b = Bundle()
             ExActivity.start(activity, ForgetPwdActivity::class.java, b)
         }
+
+        // Starts the full wait for the number, and drops the waits that are already over.
+        private fun startSmsWait(mobile: String) {
+            val now = SystemClock.elapsedRealtime()
+            smsWaits.values.retainAll { it > now }
+            smsWaits[mobile] = now + SMS_WAIT_MILLIS
+        }
+
+        // The seconds the number still has to wait, rounded up, so the last part of a second
+        // counts as 1; 0 means a code may be sent. An end further away than a full wait cannot
+        // come from the running clock and is dropped like one that has passed.
+        private fun secondsOfSmsWait(mobile: String): Int {
+            val until = smsWaits[mobile] ?: return 0
+            val left = until - SystemClock.elapsedRealtime()
+            if (left <= 0 || left > SMS_WAIT_MILLIS) {
+                smsWaits.remove(mobile)
+                return 0
+            }
+            return ((left + 999) / 1000).toInt()
+        }
+
+        private fun saveSmsWaits(): Bundle {
+            val b = Bundle()
+            for ((mobile, until) in smsWaits) {
+                b.putLong(mobile, until)
+            }
+            return b
+        }
+
+        // A wait still in memory is at least as new as the saved one, so it is kept.
+        private fun restoreSmsWaits(b: Bundle) {
+            for (mobile in b.keySet()) {
+                if (!smsWaits.containsKey(mobile)) {
+                    smsWaits[mobile] = b.getLong(mobile)
+                }
+            }
+        }
     }
 }
